The level-end test covers only a finished level whose score beats the Beginner high-score table. It never checks the other half of the promise in its own header: a score that does not beat the table's lowest entry must not ask for initials and must leave the table alone.

As things stand, a regression that always opens the initials entry, or that writes low scores into the table, would pass unnoticed. That is an ordinary player's path through the first levels.

Wanted: coverage of completing levels under the table, where play goes straight on to the next level's card with the table unchanged. The existing record case should also state its own premise.

Today the single test plays level 1-1 and waits until the air bonus lifts `PlayerState.score` above 5000. It then rolls the ball into the goal through `reachTheGoal`. After that it expects `LevelCanvas.enteringInitials` on select, types "ACC", and checks `GameScreen.highNamesBeginner[0]`, `highScoresBeginner[0]` and the two record stores. Every completion in this file therefore takes the record branch.

The class comment says "a score above the table's asks for initials". That implies a score that is not above the table's must not, and nothing checks that. Most first plays of 1-1 and 1-2 end well under any high-score entry. A bug that compares the wrong way, or a `<=` that should be `<`, would make every finished level stop for initials or push a poor score into the table. The current test would still pass, because it only feeds in a winning score.

I want a second test that starts a fresh game and finishes levels 1 and 2 without waiting for the air bonus. It checks that select skips the initials entry, that the table arrays match a copy taken before play, and that the next card appears. It is a separate method, not another leg of the long test, so that it starts from `GameDriver.start("memory")` with an untouched table. Appending it to the existing run would meet a table that already holds "ACC", and the premise would be muddied.

The premise itself needs pinning. If the ball reached the goal with a score that happened to beat the bottom entry, the test would be asserting something false. So I add a small helper that reads the last element of `GameScreen.highScoresBeginner` as an int. The scores are stored as strings, as the existing check `assertEquals("" + score, highScoresBeginner[0])` shows. The new test asserts `score <= lowestBeginnerScore()` before it asserts anything about the initials, so a failure there reads as a broken premise rather than a broken game. Because "above" means strictly above, an equal score must not qualify, hence `<=`.

The same helper lets me sharpen the existing test. Right after it reads `score`, it now also asserts `score > lowestBeginnerScore()`. The record test then says outright that its score beats the table, instead of relying on the message in the `waitFor` line about 5000. Nothing is loosened there; it is one more assertion ahead of the initials checks.

Looping over levels 1 and 2 rather than doing a single level matters for one reason. The second completion starts from the card the first one left, via `GameDriver.playLevel()`, just as the existing test plays on from "1-2: Scottish Highlands". That shows the skipped initials do not leave the level-end state half-finished for the next goal.

Each pass asserts, besides its premise and the table copies, four things. The result screen shows "LEVEL n COMPLETED" and the current score. `enteringInitials` is false after `SOFT_RIGHT`. `PlayerState.levelNum` has moved to n + 1. The frame shows the "1-(n+1): " card prefix. I only know the 1-2 card's full title from this file, so the prefix form is the one that works for both passes. The table copies are taken with `clone()` right after `newGame()` and compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. No new import is needed.

Take an example. Suppose the table's last entry is "1000" and the ball reaches the 1-1 goal with a score of 350. Today nothing runs for this case at all. With the new test, the premise passes, select lands on the "1-2: " card with `levelNum` at 2, and both arrays equal their copies. If the comparison were broken so that 350 asked for initials, `assertFalse("no initials entry after level 1", ...)` fails at once. In the record test, a score of, say, 5240 against that same last entry of 1000 passes the new `score > lowestBeginnerScore()` guard and carries on as before.

The class comment gets one clause describing the new case, so it stays a true summary of what the file checks. The existing assertions, key sequences and waits are all unchanged. The change adds the helper, the guard in the record test, and the new test method.

@@ -6,7 +6,8 @@
 
 /**
  * Job 5: the level's end - the goal completes the level, a score above the table's asks for initials, which
- * go into the table and its record stores, and select goes on to the next level's card; after level 15 comes
+ * go into the table and its record stores, and select goes on to the next level's card, while a score that does
+ * not beat the table's lowest goes straight to that card and leaves the table as it was; after level 15 comes
  * the next world, and a story page before the levels that have one; a lost ball costs a life and offers a
  * retry, and with no lives left the game is over and returns to the menu.
  */
@@ -21,6 +22,11 @@
 		return GameDriver.frame();
 	}
 
+	/** The last and lowest score in the beginner table, which a finished level has to beat to ask for initials. */
+	static int lowestBeginnerScore() {
+		return Integer.parseInt(GameScreen.highScoresBeginner[GameScreen.highScoresBeginner.length - 1].trim());
+	}
+
 	@Test
 	public void completesWithARecordGoesOnToTheNextWorldThenLosesEveryLife() throws Exception {
 		GameDriver.start("memory");
@@ -29,6 +35,7 @@
 		GameDriver.waitFor("air bonus points above the table's 5000", 10000, () -> PlayerState.score > 5000);
 		GameDriver.Frame shown = reachTheGoal("1_1");
 		int score = PlayerState.score;
+		assertTrue("a score " + score + " above the table's lowest", score > lowestBeginnerScore());
 		assertTrue(shown.toString(), shown.shows("LEVEL 1 COMPLETED") && shown.shows("SCORE " + score)
 				&& shown.shows("HISCORE:"));
 
@@ -83,4 +90,27 @@
 		assertEquals("the main menu", 20, GameDriver.menu().mode);
 		assertFalse(WahWahMain.gameActive);
 	}
+
+	@Test
+	public void completesUnderTheTableSkipsTheInitials() throws Exception {
+		GameDriver.start("memory");
+		GameDriver.newGame();
+		String[] names = GameScreen.highNamesBeginner.clone();
+		String[] scores = GameScreen.highScoresBeginner.clone();
+		for (int level = 1; level <= 2; level++) {
+			GameDriver.playLevel();
+			GameDriver.Frame shown = reachTheGoal("1_" + level);
+			int score = PlayerState.score;
+			assertTrue("a score " + score + " not above the table's lowest", score <= lowestBeginnerScore());
+			assertTrue(shown.toString(), shown.shows("LEVEL " + level + " COMPLETED")
+					&& shown.shows("SCORE " + score));
+
+			GameDriver.press(GameDriver.SOFT_RIGHT);
+			assertFalse("no initials entry after level " + level, LevelCanvas.enteringInitials);
+			assertArrayEquals(names, GameScreen.highNamesBeginner);
+			assertArrayEquals(scores, GameScreen.highScoresBeginner);
+			assertEquals(level + 1, PlayerState.levelNum);
+			assertTrue("the next level's card", GameDriver.frame().shows("1-" + (level + 1) + ": "));
+		}
+	}
 }
